Today a parallel banner can tell its caller that it loaded even though it never did, or after its banner was destroyed by an error. The caller should hear about a load only when a loaded banner is really held, and there should be a way to ask whether it is ready.

onParalleFilterTheBest is the only path that sends onAllianceLoad to the caller, and it checks only that adRequestBody is not null. It never checks whether this network's banner reported a load. onAllianceError calls detorySelf, and that nulls banner, but nothing records whether a load happened. Suppose the coordinator picks a handler whose banner failed, or one that has not finished loading. The caller is then told the ad loaded. If the banner failed, show does nothing because banner is null, so the caller ends up with an empty view after a success callback.

I want to keep a loaded flag in this handler. The internal onAllianceLoad sets it before it notifies the coordinator. setAllianceExecuter clears it when a new banner is attached. A public isLoaded() returns the flag combined with banner != null. That second check means a destroyed banner counts as not loaded without touching detorySelf, and it also covers destroyAd. onParalleFilterTheBest uses isLoaded() and only logs when the handler is not ready. I considered relying on the coordinator to pick only handlers that reported through paralleAdBeLoad. But the coordinator is probably keyed only by mPlacementId and knows nothing about later destruction, so the handler itself is the right place to hold the truth. The coordinator can also call isLoaded() before choosing.

Edge cases:
- A load callback that arrives after destroyAd sets the flag, but banner is already null, so isLoaded() stays false.
- Reusing the handler with a fresh executer resets the state.

The change in behaviour is narrow. A handler that loaded and is picked behaves exactly as before. A handler that is picked while not ready no longer reports a false success. The caller probably still gets its error through the paralleAdSizeOut path.

Two examples:
- A banner loads, and the coordinator then calls onParalleFilterTheBest. Today the caller gets onAllianceLoad, and it still does.
- A banner errors, so banner becomes null, and the coordinator still picks it. Today the caller gets onAllianceLoad. With the flag, isLoaded() is false, an error line is logged, and no load is reported.

A test should pin down both cases, plus isLoaded() turning false after destroyAd.

@@ -41,6 +41,10 @@
      * Nulled by destroyAd so that later callbacks are dropped.
      */
     private TAdRequestBody adRequestBody;
+    /**
+     * Set when the banner reports a load; cleared when a new banner is attached.
+     */
+    private boolean adLoaded = false;
 
     public BannerParalle(NetWork network, IAdParallel iadParallel) {
         this.mPlacementId = network.getPmid();
@@ -62,6 +66,7 @@
         this.mAdRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
             @Override
             public void onAllianceLoad() {
+                adLoaded = true;
                 if (parallel != null) {
                     AdLogUtil.Log().d(TAG, "Ad load success,plaformId is " + mPlacementId);
                     // Only tells the coordinator; whether this ad wins is decided there, and the
@@ -194,7 +199,11 @@
     @Override
     public void onParalleFilterTheBest() {
         // Called when this network is picked as the best; it is the only path that reports load
-        // success to the caller.
+        // success to the caller, and it does so only while a loaded banner is held.
+        if (!isLoaded()) {
+            AdLogUtil.Log().e(TAG, "filter the best but ad not loaded,plaformId is " + mPlacementId);
+            return;
+        }
         if (adRequestBody != null) {
             adRequestBody.getAllianceListener().onAllianceLoad();
         }
@@ -208,6 +217,14 @@
     @Override
     public void setAllianceExecuter(BaseBanner baseAd) {
         this.banner = baseAd;
+        this.adLoaded = false;
+    }
+
+    /**
+     * 广告是否已加载且未注销
+     */
+    public boolean isLoaded() {
+        return adLoaded && banner != null;
     }
 
     @Override
